Leaving the notes screen while a chapter is still downloading does not stop the download. The background request keeps running, and when it finishes its result is still delivered to the screen that has already closed. A successful download is handed to the viewer of a finished activity and its connection stays open. A failed one shows the "Unable to load notes" toast after the user has moved on. Closing the screen should abandon the download, release its connection and stream, and show nothing further. This matters on slow connections, where backing out early is common.

Today, onCreate picks an address from the chapter name and starts a fresh `RetrievePDFStream` with `new RetrievePDFStream().execute(...)`. Nothing keeps a reference to that task. It is a non-static inner `AsyncTask`, so it holds the enclosing activity. Its `doInBackground` opens an `HttpURLConnection`, waits for the response code and, on HTTP 200, wraps the body in a `BufferedInputStream` that is still attached to the live connection. `onPostExecute` then shows the error toast for a null result, or calls `pdfv.fromStream(inputStream).load()`.

Back uses the default behaviour in `onBackPressed`, which finishes the activity. Nothing in the activity tells the running task about this. Because the activity keeps no handle on the task, it has no way to cancel it.

Here is an example under the present lines. A user opens "Soil Mechanics" on a slow connection and presses back a few seconds later. The request keeps going. When the server answers 200, the task returns an open buffered stream, and `onPostExecute` passes it to `pdfv`, which belongs to a destroyed activity. The viewer starts reading the network body for a screen nobody can see, and the connection stays open as long as that goes on. If the request fails instead, the user sees "Unable to load notes. Please check your Internet connection." on whatever screen they went back to.

I want the activity to remember the task it started and cancel it when it is destroyed. `AsyncTask` already supports this: once `cancel` has been called, the framework calls `onCancelled(result)` instead of `onPostExecute(result)`, and it runs on the UI thread with the value `doInBackground` returned. It checks the cancelled flag when delivering the result. So even when `doInBackground` has finished and delivery is already queued, a cancel issued in `onDestroy` still keeps `onPostExecute` from running. That removes both the late toast and the hand-off to a dead viewer without any extra checks in `onPostExecute`.

The code suggests one obvious way to record the task: rewrite each of the thirteen branches so it assigns the new task to a field before calling execute. That touches every branch for no real gain. I prefer to have the task record itself in `onPreExecute`, which `execute` calls on the UI thread before the background work starts. The branches stay as they are, and the comment that a task can be executed only once, so each branch creates a fresh object, stays true. The new field `pdfTask` starts as null, and chapter names that match no branch still start nothing. For those names `onDestroy` finds null and does nothing.

`onDestroy` calls `pdfTask.cancel(true)`, clears the field and then calls the superclass. Passing true interrupts the worker thread. A blocking `HttpURLConnection` read often ignores interrupts, though, so the interrupt alone does not stop the download. For that reason, `doInBackground` checks `isCancelled()` after the response has been handled. If the task was cancelled while it waited for the server and a stream was opened, it disconnects the connection, closes the stream, sets it to null and returns null. It disconnects before closing so the socket is released even if the close throws. If the close does throw `IOException`, the existing catch already returns null, which gives the same result. The non-200 path already disconnects and is unchanged.

There is still a narrow window. Cancel can arrive after that check but before `doInBackground` returns, and then `onCancelled` receives an open stream. It has to be closed there, because nothing else will read it. Closing a network stream can itself touch the socket, and the comments in this file already warn about network work on the main thread. So `onCancelled` closes the stream on `AsyncTask.THREAD_POOL_EXECUTOR` instead of on the UI thread, and ignores an `IOException` from the close because the download is being abandoned anyway. `AsyncTask` is already imported and `Runnable` comes from java.lang, so no new import is needed.

Other behaviour stays as it is. The toasts shown while loading are still shown in onCreate. Delivery to `pdfv` and the error toast are unchanged while the screen is open. The address rewriting through the `storage.url` property is untouched. The comment on `onBackPressed` still holds, since back still finishes the activity, and the finish now also leads to the cancellation in `onDestroy`. The class comment about `pdfv` being assigned before any task starts is also still accurate.

Take the same example under the new lines. "Soil Mechanics" starts, `onPreExecute` sets `pdfTask`, and the user presses back. `onDestroy` cancels the task. If the server answers 200 afterwards, `doInBackground` sees `isCancelled()`, drops the connection and returns null. `onCancelled(null)` does nothing, and neither the viewer nor the toast is touched. With an unknown chapter name, `pdfTask` stays null and destroying the screen is a no-op, as before.

A test should start the activity with a known chapter name through an Intent, as the existing test does. It should point `storage.url` at a local server that delays its answer, then destroy the activity before the response arrives. Once the background work completes, it should assert that no "Unable to load notes" toast was shown. It should also check that the task reports itself cancelled. A second case should confirm that an unrecognised chapter name still lets the activity be destroyed without error.

@@ -36,6 +36,8 @@
     private AdView mAdView2;
     PDFView pdfv;
     InterstitialAd interstitialAd = null;
+    // The download started for this screen, kept so it can be cancelled when the screen closes.
+    RetrievePDFStream pdfTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,12 +167,32 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen closes is cancelled, so its result is never
+        // handed to the viewer of a finished activity and no error toast appears afterwards.
+        if (pdfTask != null) {
+            pdfTask.cancel(true);
+            pdfTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * A non-static inner class, so onPostExecute can reach pdfv and getApplicationContext of the
      * enclosing activity. The type parameters mean a String address goes in, there are no progress
      * updates, and the result is an InputStream.
      */
     class RetrievePDFStream extends AsyncTask<String, Void, InputStream> {
+
+        /**
+         * Runs on the UI thread when execute is called, and records this task as the current
+         * download so onDestroy can cancel it.
+         */
+        @Override
+        protected void onPreExecute() {
+            pdfTask = this;
+        }
 
         /**
          * Runs on a background thread, which keeps the network call off the main thread, where
@@ -203,6 +225,13 @@
                     urlConnection.disconnect();
                 }
 
+                // The screen may have closed while the response was awaited. The connection is
+                // then dropped and the stream closed here, since no viewer will read it.
+                if (inputStream != null && isCancelled()) {
+                    urlConnection.disconnect();
+                    inputStream.close();
+                    inputStream = null;
+                }
 
             } catch (IOException e) {
                 // A malformed address or a network failure ends here, and null makes onPostExecute
@@ -230,5 +259,27 @@
             // the document.
             pdfv.fromStream(inputStream).load();
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task has been cancelled. A
+         * stream that was still opened is closed off the main thread, because closing it may
+         * touch the network and the viewer will never read it.
+         */
+        @Override
+        protected void onCancelled(final InputStream inputStream) {
+            if (inputStream == null) {
+                return;
+            }
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        // The download is abandoned anyway, so a failure to close changes nothing.
+                    }
+                }
+            });
+        }
     }
 }
